Deleting a withdrawal record on the list is a single tap with no confirmation, and the record can't be restored. The row that disappears afterwards is picked only by the position it had when the tap happened. The list is reloaded on every resume, so if a reload lands before the delete reply, the wrong record can vanish from the screen.

Deleting should ask for confirmation, naming the record, before anything is sent. A second delete must not start while one is pending. A failed delete must let the user try again. After a successful delete, exactly the deleted record should leave the list, and only if it is still shown.

Today the adapter built in setData gets a delete listener that passes the tapped row straight to deleteExtractRecord. That method fills a CommonDeleteReqBody with the row's lsh and the "del" operation, stores the list position in deletePosition, and sends the request. When the reply arrives, onSuccessCallback shows the success toast and calls adapter.removeItem(deletePosition). There is no dialog anywhere in this path. One tap on a row's delete control is enough to remove a withdrawal record on the server, and the screen offers no way to undo it. Every other consequential step on this screen, such as starting an application, goes through at least one dialog first. Deletion is the only irreversible one and the only one with no dialog.

The second problem lies in how the reply finds its row. deletePosition is an index into whatever adapter existed when the tap happened. But adapter is not stable. setData builds a brand-new ExtractRecodeAdapter for every query reply. getExtractRecord runs from onResume, so any trip away from the screen and back can replace the list while a delete is still in flight. The delete reply then calls removeItem with the old index on the new adapter.

Take a list of three rows with lsh 001, 002 and 003, and a tap on the middle row. deletePosition becomes 1. If a refresh lands first and the server has already dropped 002, the new adapter holds 001 and 003. The current code then removes position 1, which is 003. That is a record the user never asked to delete, and it disappears from the screen. If the refresh still contains all three rows, removeItem(1) happens to hit 002, but only by luck.

The fix keys the pending delete on the record itself rather than on a slot. Before sending, I remember the row's lsh, its position, and the adapter instance it came from. On success, a new removeDeletedRow walks the adapter that is currently on screen and removes the row whose lsh matches. For the three-row example with a refresh in between, the new code searches for 002 in a list of 001 and 003, finds nothing, and removes nothing. The server and the screen then already agree. Without a refresh, it finds 002 at index 1 and removes it, just as today. If the refresh still lists 002, it finds 002 wherever it now sits and removes it.

The walk uses getCount and getItem. The adapter is handed to ListView.setAdapter, so it is a list adapter and has both. I compare with TextUtils.equals. lsh is copied straight into the request body's lsh field, so it is probably a string, and the same TextUtils helpers are already used on the row's zt. The instanceof check guards against getItem returning something other than a row.

I considered keeping a parallel list of rows in the activity and mirroring removals into it. That would duplicate the adapter's own data and could drift from it. It would also still need to be swapped out on every setData. Asking the live adapter is simpler and is always consistent with what the user sees.

Some rows may arrive without an lsh. Those can't be matched by identity, and deleting one would send an empty lsh anyway. For that case I fall back to the saved position, but only when adapter is still the same instance saved at send time and the position is still in range. Within one adapter the rows only move through removeItem. Blocking overlapping deletes keeps that position valid. If the list was rebuilt, such a row is left alone rather than guessed at.

Confirmation comes from a new confirmDeleteExtractRecord, which the listener in setData now calls instead of deleteExtractRecord. It builds an AlertDialog in the same style as the authorization dialog in addRecord: a title, a message, a negative button without a listener, and a positive button that proceeds. The message states that deletion can't be undone. It appends the row's lsh and zt when they are non-empty, so the user can tell which record is meant. setData only keeps rows with a non-empty zt, so the status line will normally be present. Only the positive button reaches deleteExtractRecord, and the method's parameters are final so the anonymous listener can use them.

Overlapping deletes are now refused. A single deletePosition field cannot describe two requests. A second delete would overwrite the first one's row before its reply arrives, and the first reply would then remove the second row. A deleting flag is set when the request goes out. While it is set, both the confirmation step and deleteExtractRecord itself show a short toast and return. The check sits in deleteExtractRecord too, because a fast double tap can open two confirmation dialogs before either is answered.

Every delete reply must clear the flag, or the user is locked out after a single failure. On success I clear it after removing the row. In onErrorCallback, the delete request id still goes to the base class as today, so the user gets the same failure feedback. Afterwards the pending state is cleared, and the record stays in the list for another attempt. Clearing also drops the saved adapter reference, so a replaced adapter is not held past its reply.

While the delete is on its way I show mLoadingDialog, as getExtractRecord does before its query. This file never dismisses that dialog after a query reply, so the base class probably dismisses it in its callbacks. That should hold for the delete request id as well, which still has to be checked. initData creates the dialog before the first query, and a delete can only be tapped on a list from a query reply, so the dialog exists by then.

Some comments need updating. The class header names deletePosition as one of two fields carrying state to a reply. That becomes the pending-delete group plus extractType. The comment in setData says the listener sends the row to deleteExtractRecord, and it now goes through confirmation first. The comment in deleteExtractRecord about saving the position is rewritten to cover the lsh and the adapter. The comment in onErrorCallback mentions the new clearing. The check flow, the query, the request bodies and the "del" operation are unchanged. The server sees the same request as before, only after a confirmation.

A test should cover these cases. A tap followed by "取消" sends nothing. A confirmed delete sends one request, and a second confirmed tap before its reply sends none. A success reply after a rebuilt list removes only the row with the matching lsh, or nothing if it is already gone. A failure reply leaves the list untouched and allows a new delete.

@@ -4,8 +4,10 @@
  * getExtractRecord sends from initData and again from onResume, and setData turns the reply into a
  * fresh adapter. A new application goes through three steps in order: an authorization dialog, a
  * choice of withdrawal item taken from GlobalData.configBean.tqsx, and a "check" request. All
- * replies arrive in onSuccessCallback and onErrorCallback, which branch on the request id. Two
- * fields carry state from a request to its reply: deletePosition and extractType.
+ * replies arrive in onSuccessCallback and onErrorCallback, which branch on the request id. A
+ * delete is confirmed in a dialog first; while its request is in flight the deleting,
+ * deletingLsh, deletePosition and deleteAdapter fields describe the row it is for. extractType
+ * carries the chosen item name from the choice to the check reply.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
 
@@ -60,10 +62,23 @@
     private ExtractRecodeAdapter adapter;
 
     /**
-     * List row whose delete request is in flight; onSuccessCallback removes this row when the
-     * delete reply comes back, and a later delete overwrites it.
+     * True from the moment a delete request is sent until its reply, success or failure, comes
+     * back. Further deletes are turned away meanwhile, so the saved row below is never
+     * overwritten by a second request.
+     */
+    private boolean deleting;
+    /**
+     * Record number (lsh) of the row whose delete request is in flight. onSuccessCallback looks
+     * the row up by this number, because onResume may have replaced the adapter before the delete
+     * reply arrives, and the old position would then point at a different record.
+     */
+    private String deletingLsh;
+    /**
+     * List row tapped for the pending delete and the adapter it belonged to. The position is only
+     * trusted for a row without lsh, and only while that adapter is still the one on screen.
      */
     private int deletePosition;
+    private ExtractRecodeAdapter deleteAdapter;
     /**
      * Name (sxmc) of the withdrawal item picked in showExtractOption, kept until the check reply
      * so it can be passed on to ExtractApplyActivity.
@@ -216,20 +231,62 @@
         }
 
         // The true flag differs from the history screen, which passes false; only this adapter
-        // gets a delete listener, which sends the row to deleteExtractRecord.
+        // gets a delete listener, which asks the user to confirm before the row goes to
+        // deleteExtractRecord.
         adapter = new ExtractRecodeAdapter(mContext,true);
         adapter.setOnDeleteListener(new ExtractRecodeAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, ExtractRecodeResBody.RowsBean item) {
 
-                deleteExtractRecord(position, item);
+                confirmDeleteExtractRecord(position, item);
             }
         });
         adapter.addDatas(data);
         lvExtractRecord.setAdapter(adapter);
     }
 
+    private void confirmDeleteExtractRecord(final int position, final ExtractRecodeResBody.RowsBean item) {
+
+        // A tap while a delete is still on its way is turned away before the dialog, so the user
+        // is not asked to confirm something that would not be sent.
+        if (deleting) {
+            Utils.toast(mContext, "正在删除，请稍候");
+            return;
+        }
+
+        // A deleted record cannot be restored, so the dialog names the record that is meant.
+        StringBuilder message = new StringBuilder("确定删除这条提取记录吗？删除后无法恢复。");
+        if (!TextUtils.isEmpty(item.lsh)) {
+            message.append("\n流水号：").append(item.lsh);
+        }
+        if (!TextUtils.isEmpty(item.zt)) {
+            message.append("\n状态：").append(item.zt);
+        }
+
+        // Only the positive button goes on to deleteExtractRecord; the negative button has no
+        // listener, so declining just closes the dialog and nothing is sent.
+        Dialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteExtractRecord(position, item);
+                    }
+                }).create();
+        dialog.show();
+    }
+
     private void deleteExtractRecord(int position, ExtractRecodeResBody.RowsBean item) {
+
+        // A quick double tap can open two confirmation dialogs; only the first confirmed one is
+        // sent.
+        if (deleting) {
+            Utils.toast(mContext, "正在删除，请稍候");
+            return;
+        }
 
         CommonDeleteReqBody reqBody = new CommonDeleteReqBody();
         reqBody.lsh = item.lsh;
@@ -237,10 +294,53 @@
         reqBody.sessionid = PreferUtils.getSessionId(mContext);
         BaseReq baseReq = new BaseReq("gr_tq");
         baseReq.body = reqBody;
-        // The position is saved before sending because the reply callback only receives the
-        // request id, not the row.
+        // The row is remembered by its lsh, its position and the adapter it came from before
+        // sending, because the reply callback only receives the request id, not the row.
+        deleting = true;
+        deletingLsh = item.lsh;
         deletePosition = position;
+        deleteAdapter = adapter;
+        mLoadingDialog.show();
         sendRequest(baseReq, GlobalData.G_COMPREHENSIVE_EXTRACT_RECORD_DELETE);
+    }
+
+    /**
+     * Removes the row of the delete that just succeeded from the adapter that is on screen now.
+     * The row is found by its lsh; the saved position is used only for a row without lsh, and only
+     * if the list has not been rebuilt since. If a refresh already left the record out, nothing is
+     * removed.
+     */
+    private void removeDeletedRow() {
+
+        if (adapter == null) {
+            return;
+        }
+        int position = -1;
+        if (!TextUtils.isEmpty(deletingLsh)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object row = adapter.getItem(i);
+                if (row instanceof ExtractRecodeResBody.RowsBean
+                        && TextUtils.equals(deletingLsh, ((ExtractRecodeResBody.RowsBean) row).lsh)) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (adapter == deleteAdapter && deletePosition < adapter.getCount()) {
+            position = deletePosition;
+        }
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Ends the pending delete once its reply has come back, so the next delete can be sent.
+     */
+    private void clearPendingDelete() {
+
+        deleting = false;
+        deletingLsh = null;
+        deleteAdapter = null;
     }
 
     @Override
@@ -250,7 +350,8 @@
         if (GlobalData.G_COMPREHENSIVE_EXTRACT_RECORD_DELETE == requestId) {
 
             Utils.toast(mContext, "删除成功");
-            adapter.removeItem(deletePosition);
+            removeDeletedRow();
+            clearPendingDelete();
 
         } else if (GlobalData.G_COMPREHENSIVE_TIQUCHAXUN == requestId) {
 
@@ -269,13 +370,18 @@
     protected void onErrorCallback(int requestId, String msg) {
 
         // A failed check shows the server message in a dialog; every other failure is left to the
-        // base class.
+        // base class. A failed delete also ends the pending delete, so the record stays in the
+        // list and the user can try again.
         if (GlobalData.G_COMPREHENSIVE_EXTRACT_RECORD_CHECK == requestId) {
 
             Utils.showCommonMsgDialog(mContext, msg, null);
         } else {
             super.onErrorCallback(requestId, msg);
         }
+        if (GlobalData.G_COMPREHENSIVE_EXTRACT_RECORD_DELETE == requestId) {
+
+            clearPendingDelete();
+        }
     }
 
     @Override
